When the server refuses a profile update, an account suspension or an avatar upload, the screen that made the call has no way to react. These calls accept only a success callback, so the screen cannot restore a field or re-enable a button. Saving storage credentials is the only account call that also hands the refusal back to its caller. Let callers of the other three receive the refusal in the same way, in addition to the usual error handling. Calls that pass only a success callback must keep working exactly as they do today.

The gap is plain in the signatures. updateUserInfo, suspendAccount and uploadAvatar each take a single ResponseCallback called notify and hand it to the inherited subscribe together with the service observable. Nothing in those signatures lets the calling screen learn that the server said no. saveStorageCredentials differs: it takes an onError callback typed to ErrorInfo, subscribes by itself on the Android main thread, and on failure runs onRequestError and then passes the ErrorInfo on. The need is the same for all four calls, but only one of them meets it.

The chain inside saveStorageCredentials already does what the others lack, and nothing in it is specific to storage apart from the observable it starts from. So I lift it into a private generic function, subscribeWithRefusal, which takes the source, notify and onError. saveStorageCredentials then builds its parameters as before and calls that function. Copying the chain into three more methods would leave four places to keep in step, each with its own unchecked cast of view.

The shared function accepts a nullable onError. When it is null, it calls the inherited subscribe with the same source and notify, which is what the three methods do now. I prefer that to sending every call through the self-subscribing chain, because the inherited subscribe probably does more than observe and report, and a caller that never asked for a refusal callback should not lose any of it. The reverse caveat applies to callers that do pass onError: they bypass the inherited subscribe, just as saveStorageCredentials already does. Whether the base presenter ties subscriptions to the view's lifetime still has to be checked, but the new path is no different from the existing one in that respect.

For the public surface I choose overloads over a trailing parameter with a default value. A default would look shorter, but in Kotlin a lambda written after the call binds to the last parameter. If any screen passes notify that way, a defaulted onError in last position would capture the lambda meant for success. With overloads, the shorter signatures stay exactly as they are and forward null, so existing source compiles to the same meaning. The settings activity is declared over AccountPresenter<MSettingActivity>, and the class and its type parameter do not change.

Take suspendAccount(notify) when the server answers with an ErrorInfo. Today the observable goes to subscribe with notify alone, and the caller has supplied nothing that could receive the refusal. Afterwards that same call forwards null and reaches the same subscribe with the same two arguments. With suspendAccount(notify, onError), the same answer runs onRequestError(view, it) first and then onError.accept with the view and that ErrorInfo, while notify stays silent. On success, notify receives the UserInfo and onError is not touched.

A second input matters as much: updateUserInfo("nickname", "Ann", notify, onError) while the connection drops, so the failure is an IOException. The request still carries nickname under field and Ann under value. The failure reaches onRequestError, but the check for ErrorInfo fails and onError is not called. That is the rule storage saving follows today, and I keep it: the callback means the server refused, not that something went wrong somewhere. A screen that must also react to lost connections is a separate question.

The class comment has to change as well, since it says saveStorageCredentials is the one method that subscribes by itself. It should now describe the shared route for calls with an error callback. Endpoint names, parameter names and the arguments of uploadSubmitWithChannel stay untouched, so the server receives the same requests whichever overload is used.

Tests should pin down both routes for each of the three calls. With an error callback and a source failing with an ErrorInfo, onRequestError comes first, onError fires once and notify never does. With any other Throwable, onError stays silent. Without an error callback, the inherited subscribe receives the observable and notify. One more case should cover saveStorageCredentials, to show that success and refusal arrive there as they did before its chain became shared.

@@ -2,8 +2,9 @@
  * Sends account calls to the server. Each method names an endpoint with ApiClient.request, adds
  * string parameters and builds them, then passes the matching ApiService observable to the
  * inherited subscribe, which reports the result to the given ResponseCallback. The generic T is
- * the view type those callbacks receive. saveStorageCredentials is the one method that subscribes
- * by itself, on the Android main thread, because it has to feed a second callback on failure.
+ * the view type those callbacks receive. Calls that are given an error callback too are subscribed
+ * by subscribeWithRefusal, on the Android main thread, because it has to feed that second callback
+ * on failure.
  */
 package app.remote
 
@@ -17,6 +18,7 @@
 import app.util.ErrorInfo
 import app.upload.AvatarUpload
 import app.info.AppInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccountPresenter<T> : BaseApiPresenter<T>() {
@@ -24,12 +26,17 @@
     /**
      * Both arguments are sent exactly as given: field under "field" and value under "value".
      */
-    fun updateUserInfo(field: String, value: String, notify: ResponseCallback<T, UserInfo>) {
+    fun updateUserInfo(field: String, value: String, notify: ResponseCallback<T, UserInfo>,
+                       onError: ResponseCallback<T, ErrorInfo>?) {
         val params = ApiClient.request("App.Identity.UpdateInfo")
             .add("field", field)
             .add("value", value)
             .build()
-        subscribe(getService(ApiService::class.java).getUpdateInfo(params), notify)
+        subscribeWithRefusal(getService(ApiService::class.java).getUpdateInfo(params), notify, onError)
+    }
+
+    fun updateUserInfo(field: String, value: String, notify: ResponseCallback<T, UserInfo>) {
+        updateUserInfo(field, value, notify, null)
     }
 
     fun saveStorageCredentials(deviceId: String, sysId: String, uid: String, idToken: String,
@@ -43,26 +50,48 @@
             .add("token", idToken)
             .build()
         // A refusal goes to onError as well as to the usual error handling.
+        subscribeWithRefusal(getService(ApiService::class.java).getStorageInfo(params), notify, onError)
+    }
+
+    /**
+     * Without onError this is the inherited subscribe. With it the result arrives on the Android
+     * main thread, and an ErrorInfo goes to onError after the usual error handling.
+     */
+    private fun <R : Any> subscribeWithRefusal(source: Observable<R>, notify: ResponseCallback<T, R>,
+                                               onError: ResponseCallback<T, ErrorInfo>?) {
+        if (onError == null) {
+            subscribe(source, notify)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        getService(ApiService::class.java).getStorageInfo(params).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { notify.accept(view as T, it) }, { onRequestError(view, it); if (it is ErrorInfo) onError.accept(view as T, it) })
     }
 
+    fun suspendAccount(notify: ResponseCallback<T, UserInfo>, onError: ResponseCallback<T, ErrorInfo>?) {
+        val params = ApiClient.request("App.Identity.Suspend").build()
+        subscribeWithRefusal(getService(ApiService::class.java).getUserSuspend(params), notify, onError)
+    }
+
     fun suspendAccount(notify: ResponseCallback<T, UserInfo>) {
-        val params = ApiClient.request("App.Identity.Suspend").build()
-        subscribe(getService(ApiService::class.java).getUserSuspend(params), notify)
+        suspendAccount(notify, null)
     }
 
     /**
      * The app name comes from the string resource and the version code becomes a string through
      * the template. The part and sign are passed through unchanged.
      */
-    fun uploadAvatar(field: AvatarUpload.Part, sign: String, notify: ResponseCallback<T, ImageUrlInfo>) {
-        subscribe(getService(ApiService::class.java).uploadSubmitWithChannel(
+    fun uploadAvatar(field: AvatarUpload.Part, sign: String, notify: ResponseCallback<T, ImageUrlInfo>,
+                     onError: ResponseCallback<T, ErrorInfo>?) {
+        subscribeWithRefusal(getService(ApiService::class.java).uploadSubmitWithChannel(
             "App.Geton.Submit",
             MyApplication.getInstance().getAppContext().getString(R.string.app_name),
             "${MyApplication.getInstance().let { app -> AppInfo.getVersionCode(app) }}",
             "google", "android", field, "avatar", sign
-        ), notify)
+        ), notify, onError)
+    }
+
+    fun uploadAvatar(field: AvatarUpload.Part, sign: String, notify: ResponseCallback<T, ImageUrlInfo>) {
+        uploadAvatar(field, sign, notify, null)
     }
 }
